The recharge history screen cannot tell a broken reply from an empty list. When the server answers successfully but without any page object, the view model reports "暂无数据" on a refresh or "暂无更多数据" when loading more, and marks paging as finished. The user sees an empty or ended list instead of an error they could retry. Failure codes from the server are also passed through untouched, so a server code that equals one of the view model's own codes (100–102) would be read as a refresh or an empty list. Both cases should reach the screen as errors.

The success callback has three outcomes today. A page with at least one record is posted as data and advances pageNum. An empty records list is posted as NODATA or NOMORE with noMore set. The third outcome is the problem. A null `data`, or a `data` whose `getWalletFlowVOIPage()` returns null, goes through the same two branches as the empty list: `setNoMore(true)` and then NODATA "暂无数据" or NOMORE "暂无更多数据", depending on `isReset`. A reply that carries no page at all is not an empty list. It is a broken response, yet the observer is told that the list has no data or has reached its end, and noMore is switched on.

The failure path has a smaller gap. `onFailed` passes `errCode` straight into `resource.setError`. The observer reads the same error code field to recognise NODATA (101) and NOMORE (102), and the state codes start at REFRESH (100). If a server or transport code ever equals one of those numbers, a real failure would be handled as "no data" or "no more data". The class comment promises that the observer can tell those cases apart from a network error, and today that only holds by luck.

I want to keep the behaviour the screen already relies on. A null or empty records list inside a real page stays NODATA or NOMORE with noMore set. Backends often leave out empty arrays, and the code treats that case as empty, so I won't reinterpret it. What changes is the case where the page object itself is missing, either because `data` is null or because `getWalletFlowVOIPage()` is null. That case gets its own public code, BAD_RESPONSE = 103, with the message "数据异常，请稍后重试". noMore stays unset, so the screen does not close paging. pageNum is not advanced, so a retry asks for the same page. I will fold `data == null` into a single nullable lookup of the page so that both missing-page cases share one branch.

For failures I considered shifting every server code into a separate range. That would change codes the screen may already show or compare against. A narrower fix is better. Only a code that equals REFRESH, NODATA, NOMORE or BAD_RESPONSE is replaced by a new NETWORK_ERROR = 104, and every other code passes through unchanged. If the server itself sends 104, it still arrives as an error, which is the right reading. The "网络异常" fallback for an empty errMsg stays the same.

The two duplicated empty-page blocks become one private helper that sets noMore and picks NODATA or NOMORE from `isReset`, so the two branches can no longer drift apart. The message strings move into private constants next to the codes, so that all texts the view model supplies itself sit in one place. The codes themselves stay public, like the existing ones, because the observer has to compare against them. The class header described a missing page only as posting an error code, and the doc comment on the constants did not mention a missing page. I will rewrite both so they name BAD_RESPONSE and the remapping.

Example one is a refresh where the server returns a success with a null page. Under the present lines the observer gets error code 101 with "暂无数据" and noMore true, which the screen probably renders as its empty state. Under the new lines it gets code 103 with "数据异常，请稍后重试", noMore stays false, pageNum stays 1 and isReset is cleared.

Example two is a load-more that fails with errCode 101 and an empty errMsg. Today the resource carries 101 and "网络异常", and an observer that branches on NODATA treats it as an empty first page. After the change the resource carries 104 with "网络异常". A failure with errCode 500 is posted exactly as before.

There are some edge cases. The page is null whenever `data` is null, so a null `data` now also yields BAD_RESPONSE rather than NODATA or NOMORE. `isReset` is still cleared after every response, including the new branch, because the shared `isReset = false` after `setValue` is kept. After a BAD_RESPONSE on a refresh, pageNum remains 1, so a following non-refresh call asks for page 1 again, but without the REFRESH state. That matches what already happens after `onFailed` on a refresh, so I leave it alone. `isEnableLoadMore` is only touched when records arrive, as before.

The observer's handling of codes it does not know is probably a generic error display, because it already has to cope with arbitrary `onFailed` codes. That still has to be checked in the fragment, along with whether the backend ever legitimately sends a null page for an empty history. If it does, this change would show an error where an empty state used to appear. No caller signature changes: `getRechargeList(boolean)`, `setParams`, `rechargeData` and the three existing constants keep their names and values.

A test should pin down several behaviours. A null `data` and a null page both post BAD_RESPONSE with noMore false and leave pageNum unchanged. An empty records list on refresh posts NODATA and on load-more posts NOMORE, both with noMore true. A non-empty page still advances pageNum and sets REFRESH only on a refresh. An `onFailed` with 100, 101, 102 or 103 posts NETWORK_ERROR. Any other code, such as 500, is posted unchanged, and an empty errMsg still falls back to "网络异常".

@@ -2,8 +2,10 @@
  * Fetches wallet recharge history page by page and posts each result as a Resource on
  * rechargeData. getRechargeList(true) restarts at page 1 and marks the response as a refresh;
  * getRechargeList(false) asks for the current pageNum. A success with records advances pageNum. An
- * empty or missing page, or a failure, posts an error code instead, so the observer can tell apart
- * a refresh, an empty list, the end of paging and a network error.
+ * empty page posts NODATA or NOMORE, a success without any page posts BAD_RESPONSE, and a failure
+ * posts the server's code (or NETWORK_ERROR when that code clashes with one of ours), so the
+ * observer can tell apart a refresh, an empty list, the end of paging, a broken response and a
+ * network error.
  */
 package com.talvitia.sports.user.ui.presenter;
 
@@ -29,11 +31,20 @@
 
     /**
      * These are the state and error codes the observer reads from a Resource. REFRESH marks page-1
-     * data, NODATA an empty first page, and NOMORE an empty later page.
+     * data, NODATA an empty first page, NOMORE an empty later page, and BAD_RESPONSE a success that
+     * carried no page at all. BAD_RESPONSE does not set noMore, so the same page can be asked again.
+     * NETWORK_ERROR replaces a failure code that equals one of these, so a failure is never read as
+     * an empty list or a refresh.
      */
     public static final int REFRESH = 100;
     public static final int NODATA = 101;
     public static final int NOMORE = 102;
+    public static final int BAD_RESPONSE = 103;
+    public static final int NETWORK_ERROR = 104;
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_NO_MORE = "暂无更多数据";
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常";
     public LiveDataWrap<List<WallRechargeData.RecordsBean>> rechargeData = new LiveDataWrap<>();
     private Map<String, String> map = new HashMap<>();
     private UserApi userHttpApi = new UserApi();
@@ -57,37 +68,24 @@
             @Override
             public void onSuccess(WallRechargeData data) {
                 Resource<List<WallRechargeData.RecordsBean>> resource = new Resource<>();
-                if (data != null) {
-                    WallRechargeData.WalletFlowVOIPageBean walletFlowVOIPage = data.getWalletFlowVOIPage();
-                    if (walletFlowVOIPage != null && walletFlowVOIPage.getRecords() != null && !walletFlowVOIPage.getRecords().isEmpty()) {
-                        // For example, pageNum 1 with total 3 gives true and moves pageNum to 2;
-                        // pageNum 3 with total 3 gives false.
-                        isEnableLoadMore = pageNum < walletFlowVOIPage.getTotal();
-                        pageNum++;
-                        resource.setData(walletFlowVOIPage.getRecords());
-                        if (RechargeVM.this.isReset) {
-                            resource.setState(REFRESH);
-                        }
-
-                    } else {
-                        // An empty page does not advance pageNum, so the next non-refresh call
-                        // asks for the same page again.
-                        resource.setNoMore(true);
-                        if (isReset) {
-                            resource.setError(NODATA, "暂无数据");
-                        } else {
-                            resource.setError(NOMORE, "暂无更多数据");
-
-                        }
+                WallRechargeData.WalletFlowVOIPageBean walletFlowVOIPage = data == null ? null : data.getWalletFlowVOIPage();
+                if (walletFlowVOIPage == null) {
+                    // No page at all is a broken response, not the end of the list: noMore stays
+                    // unset and pageNum does not advance, so a retry asks for the same page.
+                    resource.setError(BAD_RESPONSE, MSG_BAD_RESPONSE);
+                } else if (walletFlowVOIPage.getRecords() != null && !walletFlowVOIPage.getRecords().isEmpty()) {
+                    // For example, pageNum 1 with total 3 gives true and moves pageNum to 2;
+                    // pageNum 3 with total 3 gives false.
+                    isEnableLoadMore = pageNum < walletFlowVOIPage.getTotal();
+                    pageNum++;
+                    resource.setData(walletFlowVOIPage.getRecords());
+                    if (RechargeVM.this.isReset) {
+                        resource.setState(REFRESH);
                     }
                 } else {
-                    resource.setNoMore(true);
-                    if (isReset) {
-                        resource.setError(NODATA, "暂无数据");
-
-                    } else {
-                        resource.setError(NOMORE, "暂无更多数据");
-                    }
+                    // An empty page does not advance pageNum, so the next non-refresh call
+                    // asks for the same page again.
+                    setEmptyPageError(resource);
                 }
                 rechargeData.setValue(resource);
                 isReset = false;
@@ -97,7 +95,7 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 Resource<List<WallRechargeData.RecordsBean>> resource = new Resource<>();
-                resource.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常" : errMsg);
+                resource.setError(toFailureCode(errCode), TextUtils.isEmpty(errMsg) ? MSG_NETWORK : errMsg);
                 rechargeData.setValue(resource);
                 isReset = false;
             }
@@ -114,5 +112,21 @@
         map.put("pageSize", pageSize + "");
     }
 
+    private void setEmptyPageError(Resource<List<WallRechargeData.RecordsBean>> resource) {
+        resource.setNoMore(true);
+        if (isReset) {
+            resource.setError(NODATA, MSG_NO_DATA);
+        } else {
+            resource.setError(NOMORE, MSG_NO_MORE);
+        }
+    }
+
+    private static int toFailureCode(int errCode) {
+        if (errCode == REFRESH || errCode == NODATA || errCode == NOMORE || errCode == BAD_RESPONSE) {
+            return NETWORK_ERROR;
+        }
+        return errCode;
+    }
+
 
 }
